Reading a search response accepts arrays that contain null entries. For example, "recentSearches": ["a", null] produces a list holding a null string, and a null inside resultGroups gets through the same way. Code that later walks these lists expects every element to be present. Such input should fail while parsing, with the JSON path in the message. An absent key or a whole-list null should still be allowed.

In fromJson, each array is handed to its list adapter and the result is stored as is. The comment there says so: whatever the list adapter returns is kept, null included. That is intended for the list as a whole, because the class promises that a missing or null key just leaves the field null. But the lists are built from per-element adapters. Those are probably null-safe, since Moshi usually wraps the String adapter and generated adapters with nullSafe(). If so, a JSON null inside an array becomes a null element in the list. The element types are String and SearchResponse.ResultGroup, and the rest of the program almost certainly treats those as never null. The failure then shows up far from the parse, with no hint of which payload caused it.

I want to reject null elements right after each list is read. At that point the reader's path still names the key, so the error can say where the bad data was. I considered wrapping the element adapters with nonNull() in the constructor. That would build the adapters differently from how they are looked up today, and it would also change toJson. A check inside fromJson is narrower and keeps the constructor and the writer untouched. JsonDataException is what Moshi uses for well-formed JSON that has the wrong shape, so callers that already catch it for other responses will handle this too. It needs an import.

Examples. For {"recentSearches":["a",null]}, the current code returns a SearchResponse whose recentSearches is [a, null]. With the check, parsing throws a JsonDataException naming recentSearches and the reader path. For {"recentSearches":null,"resultGroups":[]}, both versions return null and an empty list, because the null check only runs on a non-null list. Input {} still yields two null fields.

The comment above the resultGroups read has to change, since it now says no check follows. Tests should cover a null entry in each array, an explicit null for each key, an empty object, and a normal round trip. toJson stays as it is.

@@ -8,6 +8,7 @@
 package net.zenvatra.novaplus.networking.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -58,12 +59,18 @@
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
-                  // No null check follows, so whatever the list adapter returns, null included, is
-                  // stored as is, and a key that never appears also stays null.
+                  // A null list is stored as is, and a key that never appears also stays null, but a
+                  // null entry inside the array is rejected.
                   resultGroups = this.resultGroupsAdapter.fromJson(reader);
+                  if (resultGroups != null && resultGroups.contains(null)) {
+                     throw new JsonDataException("Null element in 'resultGroups' at " + reader.getPath());
+                  }
                }
             } else {
                recentSearches = this.recentSearchesAdapter.fromJson(reader);
+               if (recentSearches != null && recentSearches.contains(null)) {
+                  throw new JsonDataException("Null element in 'recentSearches' at " + reader.getPath());
+               }
             }
          } else {
             reader.skipName();
